The constant color reaches the shader with straight alpha only. Anything drawn under a premultiplied blend (source factor one) therefore comes out too bright whenever the color is translucent. Callers of the four-component setter can scale the values themselves, but the alpha-only setter always gives full white, so it cannot be used for a fade under such a blend.

Let each color property be told to supply its color premultiplied by alpha. It should apply to both setters, be switchable at any time, and cause a redraw when switched on a live property. Properties that do not ask for it must supply exactly the color they do today.

The color array plays two roles at the moment. It holds what the setters were given, and it is also the very array that apply() passes to setVertexAttrib at index 2. Nothing sits between the two, so whatever convention the caller used for alpha is what the shader receives. That is fine for a blend that multiplies the source by its own alpha, and wrong for one that expects the multiplication to have happened already.

Android makes the second case common, because bitmaps are normally stored premultiplied and textures uploaded from them are usually blended with GL_ONE and GL_ONE_MINUS_SRC_ALPHA. Tinting such a texture correctly needs a tint that is premultiplied as well. A caller of setColor can do that arithmetic by hand. A caller of a(float) cannot: the method writes 1.0F into the first three components and only the alpha varies, so a fade through it keeps the red, green and blue at full strength.

Take setColor(1.0F, 0.5F, 0.0F, 0.5F). Today the shader gets (1.0, 0.5, 0.0, 0.5). Assuming the shader passes that color through unchanged, blending with source factor one over black leaves red at 1.0, where half-transparent should give 0.5. With premultiplied output on, the shader gets (0.5, 0.25, 0.0, 0.5) and red lands at 0.5. Likewise a(0.25F) supplies (1.0, 1.0, 1.0, 0.25) now and would supply 0.25 in all four components in the new mode.

I want the mode to be a property of the object and not a second kind of setter. If setColor stored already scaled values, switching the mode later would mean dividing by alpha to get the original back, which loses precision and fails outright at alpha zero. So color keeps the values exactly as they were set, and a second array, shaderColor, holds what apply() hands over. Turning the mode on and off again then always returns to the original color, even for a color whose alpha is 0.

The scaling could also happen inside apply(), into a scratch array. I prefer to do it when something changes. apply() runs for every draw, while the color and the mode should change far less often, and this way the draw path stays a plain read. The price is that every writer of color has to refresh the derived array. There are three: the constructor that copies the initial color, a(float) and setColor. The new setPremultiplied refreshes it too, and all four go through one private helper, updateShaderColor, so the rule is written once.

A constructor argument would be the other obvious shape for the option. The tile code that uses this class builds its raster, line and indoor line colors with the no-argument constructor and holds them in fields, so a setter suits it better: those declarations stay as they are, and a tile can opt in for just the property whose blend needs it. The mode starts off, so every existing user keeps straight alpha without doing anything.

With the mode off the helper multiplies by 1.0F, which leaves ordinary float values exactly unchanged, so the shader sees the same four numbers as before. The array passed to setVertexAttrib becomes a different object, but it is still one private array per property that is rewritten in place, just as color is. I therefore expect no difference there, even if the context compares or remembers what it was last given; that is still worth a quick check.

Switching the mode changes what appears on screen, so setPremultiplied has to follow the setters' rule and mark the scene dirty while the property is live. I let it return early when the mode already has the requested value, because nothing visible changes then and code that configures a property repeatedly should not force redraws. The setters do not clamp their inputs, and I leave that alone: an alpha above 1.0 simply scales the color up in the new mode.

Opacity is a separate matter. It goes to its own uniform, and I do not fold it into the scaled color, since doing so would probably apply it twice. Whether the fragment shader scales all four components by it or only alpha still has to be checked before someone combines a partial opacity with the new mode, so the method comment states that only the color's own alpha is involved.

A test should pin down the array that reaches setVertexAttrib at index 2. The useful cases are: a fresh property gives white in either mode; both example colors above with the mode off and on; the mode set before the color and after it, with the same result; and on then off restoring the original, including with alpha 0. One more should confirm that a live property is marked dirty by a real switch and not by a repeated one.

@@ -2,7 +2,8 @@
  * Supplies a shader with a constant RGBA color and an opacity. The setters overwrite the color
  * array and mark the scene dirty only while the property is live. apply() then writes the opacity,
  * the texture unit, the first layer's transform and the color, using uniform locations that the
- * nested spec looks up once its program exists.
+ * nested spec looks up once its program exists. The color goes out as it was set, or with red, green
+ * and blue scaled by its alpha when premultiplied output is turned on.
  */
 package com.google.android.apps.gmm.renderer;
 
@@ -19,6 +20,13 @@
    */
   private final float[] color = new float[4];
   /**
+   * What apply() hands to the shader: the color as set, or its premultiplied form. Every change to
+   * the color or to the mode refreshes it, so apply() only has to read it.
+   */
+  private final float[] shaderColor = new float[4];
+  /** Whether red, green and blue are scaled by alpha before they reach the shader. */
+  private boolean premultiplied = false;
+  /**
    * Read into the opacity uniform on each apply; assigning it directly marks nothing dirty.
    */
   public float opacity = 0.0F;
@@ -26,6 +34,7 @@
   private ColorAttribute(Class<? extends ShaderAttribute> specType, float[] color) {
     super(specType);
     System.arraycopy(color, 0, this.color, 0, 4);
+    this.updateShaderColor();
   }
 
   /** Sets the color to white with the given alpha. */
@@ -39,6 +48,7 @@
     this.color[1] = 1.0F;
     this.color[2] = 1.0F;
     this.color[3] = value;
+    this.updateShaderColor();
   }
 
   public final void setColor(float r, float g, float b, float a) {
@@ -50,6 +60,40 @@
     this.color[1] = g;
     this.color[2] = b;
     this.color[3] = a;
+    this.updateShaderColor();
+  }
+
+  /**
+   * Chooses whether the shader receives the color premultiplied by its alpha, as a blend with a
+   * source factor of one expects. Off by default, which supplies the color exactly as it was set.
+   *
+   * <p>Callers keep passing straight, unscaled colors to the setters in either mode, and the mode
+   * may be switched before or after the color is set. Only the color's own alpha is multiplied in;
+   * the opacity still reaches the shader separately.
+   */
+  public final void setPremultiplied(boolean premultiplied) {
+    if (this.premultiplied == premultiplied) {
+      return;
+    }
+
+    if (this.isLive()) {
+      DirtyFlags.markDirty(DirtyFlags.UPDATE);
+    }
+
+    this.premultiplied = premultiplied;
+    this.updateShaderColor();
+  }
+
+  /**
+   * Derives the shader's color from the color as set. The original is left untouched, so turning
+   * the mode off again restores it even when the alpha is zero.
+   */
+  private void updateShaderColor() {
+    float scale = this.premultiplied ? this.color[3] : 1.0F;
+    this.shaderColor[0] = this.color[0] * scale;
+    this.shaderColor[1] = this.color[1] * scale;
+    this.shaderColor[2] = this.color[2] * scale;
+    this.shaderColor[3] = this.color[3];
   }
 
   private ColorAttribute(Class<? extends ShaderAttribute> specType) {
@@ -77,7 +121,7 @@
     }
 
     // Index 2 matches the position of the color name in the spec's attribute list.
-    c.setVertexAttrib(2, this.color, 0);
+    c.setVertexAttrib(2, this.shaderColor, 0);
   }
 
   public static class ColorAttributeSpec extends ShaderAttribute {
